When a later page of the charge history fails to load, the screen gives no sign of it. The rows already loaded stay, no error message appears, and nothing offers another try, so a user can take a partial list for the whole one. Show the reason for the failure at the bottom of the list and let the user tap it to load that page again. Loaded rows must stay, and scrolling to the end should still retry. Only one request for a further page should be out at a time; extra triggers meanwhile are ignored.

The failure branch of the callback treats two cases very differently. When `pageNumber` is 1 or lower, `loadingProgress` becomes visible and acts as a retry view with a message mapped from the result code. When `pageNumber` is higher, the only thing that happens is `pageNumber--`. That keeps the counter right for a second attempt, but it tells the user nothing.

So on a later page the footer stays exactly as it was, which is probably the loading row used while more pages remain. The user sees a list that stops growing, with no reason given. For charge records this matters more than usual, because a missing payment looks like a payment that was never recorded. The only way forward is to trigger `onLoadMore` again by scrolling, and nothing hints at that.

The natural place for the message is the footer. The user is already at the end of the list when the failure lands, and the list already swaps footers: a blank `footerView` and a text `footerTipView` exist. A third one, `footerRetryView`, fits that scheme. It carries the message from `ErrorMessages.getErrorMessage(result.getCode())`, the same kind of text the first-page retry view shows, so both failures speak with one voice and no new string resource is needed.

I consider reusing `loadingProgress` for later pages too, since it already knows how to show a message and take a click. It is the wrong tool: it is the screen's own loading view, and its click restarts from page 1. Someone who has read four pages and fails on the fifth would be sent back to the start. A toast is the other cheap choice, but it vanishes and leaves nothing to tap.

Tapping the footer should do just what reaching the end of the list does, so its click listener calls `onLoadMore()`. The failed page has already been stepped back by then, and the increment in `onLoadMore` lands on that same page. A separate retry method would have to repeat this counting, and the two copies could drift apart. I also leave load-more switched on while the message is up, so scrolling still retries as it does today.

That means `onLoadMore` has to tidy up the footer itself, because a scroll can start the retry as well as a tap. If the error is showing, it puts the loading row `R.layout.kk_room_mem_item_loadmore` back before the request goes out. I track this with `retryFooterShown` instead of swapping every time: on an ordinary load-more the footer should already be right, and inflating a fresh row on each trigger would be wasteful and could make it flicker.

With two ways to start the same request, overlap becomes a real concern. `onLoadMore` increments and fetches without checking whether a page is still on its way. A tap followed by a scroll, or even two scrolls today, can send two requests while there is only one counter to describe them. I therefore add `loadMorePending`: it is set when a later page is requested, and a further trigger returns early until a response arrives.

Take a list with page 1 loaded and two more pages to come. Under the present lines, reaching the end moves `pageNumber` from 1 to 2 and requests page 2. If that fails, the callback sees 2, skips the first-page branch and steps back to 1, and the footer is untouched. Under the new lines the counter follows the same path, 1 to 2 and back to 1, but the footer now shows the mapped message. A tap swaps in the loading row, moves the counter to 2 and requests page 2 again.

Now take the same list with `onLoadMore` firing twice before any response. Today the counter goes to 3 and requests for pages 2 and 3 are both out. If page 2 then fails, the counter drops to 2, and when page 3 succeeds its rows are handled as though they were page 2, so page 2 is lost without notice. With the guard, the second trigger returns before the increment, the counter stays at 2, and a failure brings it back to 1 with the message on show.

The guard must not get stuck. The callback clears it at the top, before the success and failure branches, so both outcomes free the next request, and the failure path has it cleared before the footer becomes tappable. `resetListState` clears it as well, along with `retryFooterShown`, so starting over never inherits a blocked load-more. What still has to be checked is whether `TaskRegistry` delivers a result for every submitted request; if it can drop one silently, the next page stays blocked until the list is reset.

One existing weakness remains. If the list is reset while a later page is in flight, the late response is judged against a `pageNumber` of 1. A late failure then takes the first-page branch, as it would today, and the new footer does not appear for it. Tying each response to its own request would cure that, but it is a separate concern and not needed for the retry message.

The two text footers should look alike, so I move the size, colour, 20dp padding, centring and layout parameters into `createFooterTextView()` and build both from it. `footerTipView` keeps its text and ends up with the same settings as before. The retry footer gets its text only when a page fails, since the message depends on the result code. Both are built before `initView` calls `resetListState`.

Some comments have to move with the behaviour. The class comment calls `pageNumber` the only paging state, which stops being true once a pending flag exists, and it should mention the tappable footer. The comment in the callback says a later failure leaves the list as it is; the rows do stay, but the footer now changes. The line claiming that a failed later page leaves no spinner is also too broad, because hiding the loading view does nothing to the footer.

Tests should pin down the later-page failure first: page 2 fails, the rows are unchanged, the footer shows the mapped message, and a tap requests page 2, not page 1 or 3. A second case should start the retry by scrolling and expect the same request and the loading row. A third should call `onLoadMore` twice before a response and expect one request, then confirm that a further call works once the response is in. Finally, a first-page failure should still show the retry view and never the footer message.

@@ -3,8 +3,10 @@
  * clears the list and requests page 1, and scrolling to the end bumps pageNumber and requests the
  * next page. Every response lands in fetchHistory's callback, which hides the loading view and
  * passes the data to showHistory. showHistory reads the same pageNumber to choose between the
- * empty tip, replacing or appending rows, and which footer to show. pageNumber is the only paging
- * state, so it must match the request in flight when the callback runs.
+ * empty tip, replacing or appending rows, and which footer to show. When a later page fails, the
+ * rows stay and the footer becomes an error message that requests the same page again on a tap.
+ * pageNumber is the only record of the requested page, so it must match the request in flight when
+ * the callback runs; loadMorePending holds back further pages while one is on its way.
  */
 package com.galmeto.meshow.main.more;
 
@@ -41,6 +43,11 @@
     private int pageNumber = 1;
     private View footerView;
     private TextView footerTipView;
+    private TextView footerRetryView;
+    // True from the request for a later page until a response arrives or the list is reset.
+    private boolean loadMorePending;
+    // True while footerRetryView is the footer of the list.
+    private boolean retryFooterShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +73,38 @@
         // An empty View serves as a blank footer; footerTipView is the end-of-list text shown once
         // rows exist and no pages remain.
         footerView = new View(this);
-        footerTipView = new TextView(this);
+        footerTipView = createFooterTextView();
         footerTipView.setText(R.string.kk_charge_history_tip);
-        footerTipView.setTextSize(14);
-        footerTipView.setTextColor(getResources().getColor(R.color.kk_999999));
-        // Adds 20dp above and below the end-of-list text.
-        footerTipView.setPadding(0, CommonUtil.dpToPxCtx(this, 20), 0, CommonUtil.dpToPxCtx(this, 20));
-        footerTipView.setGravity(Gravity.CENTER);
+        // footerRetryView gets its text when a later page fails, since the message depends on the
+        // result code.
+        footerRetryView = createFooterTextView();
+        footerRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed page was rolled back, so loading more requests that page again.
+                onLoadMore();
+            }
+        });
+        resetListState();
+    }
+
+    // Builds a centred grey text view that spans the width of the list, used for the text footers.
+    private TextView createFooterTextView() {
+        TextView textView = new TextView(this);
+        textView.setTextSize(14);
+        textView.setTextColor(getResources().getColor(R.color.kk_999999));
+        // Adds 20dp above and below the text.
+        textView.setPadding(0, CommonUtil.dpToPxCtx(this, 20), 0, CommonUtil.dpToPxCtx(this, 20));
+        textView.setGravity(Gravity.CENTER);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        footerTipView.setLayoutParams(params);
-        resetListState();
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     private void resetListState() {
+        // Starting over forgets any later page still awaited and any failure shown in the footer.
+        loadMorePending = false;
+        retryFooterShown = false;
         if (recyclerView == null) {
             return;
         }
@@ -127,6 +153,23 @@
         }
     }
 
+    // Puts the message mapped from the result code at the end of the list. Load-more stays on, so
+    // either a tap on the message or another scroll to the end retries.
+    private void showRetryFooter(GenericParser<GetChargeHistoryReq.ChargeHistoryInfo> result) {
+        footerRetryView.setText(ErrorMessages.getErrorMessage(result.getCode()));
+        recyclerView.setLoadMoreFooterView(footerRetryView);
+        retryFooterShown = true;
+    }
+
+    // Swaps the error message for the loading row; does nothing when no error is shown.
+    private void clearRetryFooter() {
+        if (!retryFooterShown) {
+            return;
+        }
+        retryFooterShown = false;
+        recyclerView.setLoadMoreFooterView(R.layout.kk_room_mem_item_loadmore);
+    }
+
     private long getThreeMonthsAgo(long currentTime) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(currentTime));
@@ -138,8 +181,15 @@
 
     @Override
     public void onLoadMore() {
+        // Both a scroll to the end and a tap on the retry footer come here. While a later page is
+        // on its way, further triggers are ignored so that pageNumber keeps matching it.
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        clearRetryFooter();
         // The page number goes up before the request is sent, and a failed later page rolls it
-        // back.
+        // back, so a retry asks for the same page.
         pageNumber++;
         fetchHistory();
     }
@@ -161,14 +211,15 @@
         TaskRegistry.getInstance().submit(new GetChargeHistoryReq(startTime, endTime, pageNumber, new ResultCallback<GenericParser<GetChargeHistoryReq.ChargeHistoryInfo>>() {
             @Override
             public void onResult(GenericParser<GetChargeHistoryReq.ChargeHistoryInfo> result) throws Exception {
-                // Loading is hidden before either branch, so a failed later page leaves no
-                // spinner.
+                // Whatever the outcome, the loading view is hidden and the next page may be
+                // requested.
+                loadMorePending = false;
                 hideLoading();
                 if (result.isSuccess()) {
                     showHistory(result.getData());
                 } else {
                     // A failure on the first page shows a retry view; a failure on a later page
-                    // steps the page number back and leaves the list as it is.
+                    // steps the page number back, keeps the rows and shows the retry footer.
                     if (pageNumber <= 1) {
                         loadingProgress.setVisibility(View.VISIBLE);
                         // The retry view shows the message mapped from the result code, and its
@@ -182,6 +233,7 @@
                         });
                     } else {
                         pageNumber--;
+                        showRetryFooter(result);
                     }
                 }
             }
